Upgrading a model works out its route one hop at a time: the upgrade method calls itself, looks up the next version again on each level, and relies on passing "xml" so that JSON is not converted twice. That is hard to follow and risky to extend with more schema versions. A class that cannot be upgraded is also announced in the log as being upgraded before it is refused. The full version route should be settled first, JSON converted once, and an unsupported class refused before any upgrade notice. Upgraded models, error codes and accepted arguments must stay the same; only trace details may differ.

The job of upgradeModelVersion is simple to state: take a model at some supported schema version and bring it to the current one. The present code does this by recursion. It checks that the version is known, returns the model untouched if it is already current, otherwise looks up the next entry in supportedVersions, converts to that, and calls itself if the target is still not the current version. The list is short, so this works, but the shape hides what is going on.

Three things bother me in it. First, the route is never held anywhere. The index is computed, toVer is read from it, and then inside the last condition toVer is read again from the same index, which gives the same value. Whether another level is needed is decided in two places, once at the top of the method and once before the recursive call, and both ask ResourceBundleUtils for the current version.

Second, convertModelVersion does two jobs. It runs one version step, and it also turns JSON into XML when mode is "json". Since its output is XML, a second step must not do the conversion again, and the only thing that prevents it is the literal "xml" in the recursive call. Anyone adding a version or rearranging the steps has to know that. JSON conversion belongs to the start of an upgrade, not to each step.

Third, the check on the class comes late. The FMWPLATFRM-08859 notice is logged before convertModelVersion is called, and only there does ModelElement.isModelElement decide whether the class can be upgraded at all. For an unsupported class the log therefore first carries the upgrade notice and then the caller gets FMWPLATFRM-08827. Nothing about the class changes between those two points, so the answer can be known first.

I want the method to read as a plan followed by its execution: find the versions to pass through, stop if there are none, resolve the root element name, announce the steps, convert JSON if needed, then loop. The smaller alternative is to keep the recursion and just remove the repeated lookup, but the "xml" convention and the late class check would survive it. A loop over a list that already exists says directly what the recursion only implies.

The route is a slice of supportedVersions, starting just after the model's version and ending with the current one. I take both ends with indexOf. The static block adds "6.0.0" and then whatever the version properties report, so if the properties also say "6.0.0" the list holds that value twice. With indexOf on both ends the slice then runs from 1 to 1 and is empty, which matches today's early return. Slicing to the end of the list instead would leave one pointless step from "6.0.0" to "6.0.0". The same choice also ends the route at the first match if a newer version is listed while the properties already name it, and that is where the recursion stops as well.

Take a JSON model at "6.0.0" and suppose the properties say "7.0.0". Today the index is 0, toVer is "7.0.0", the notice is logged with those two versions, convertModelVersion converts the JSON and runs the upgrade stylesheet with modelVersion set to "7.0.0", and since toVer is current there is no recursion. Under the new lines the route is the single entry "7.0.0", the same notice is logged, the JSON is converted, and the loop runs the stylesheet once with the same parameters. The returned text comes from the same sequence of transformations.

Now take the same input with a class that ModelElement does not know. Today the notice for "6.0.0" to "7.0.0" is logged and then FMWPLATFRM-08827 is thrown. Under the new lines the route is found, the class is refused with that same code and the same argument, and no notice appears. If such a class comes with a model already at "7.0.0", today's early return gives the model back without looking at the class, so I keep the empty route check ahead of the class check. An unknown version is still rejected with FMWPLATFRM-08826 before either of them.

Where to log the notices takes some thought. If I logged each one inside the loop, the JSON conversion would come before the first notice, and a model that fails to convert would fail without its file name in the log. Today the notice precedes the conversion. So I log the whole route before any transformation. With the two entries in the static block a route is at most one step long, so the order of notice and work is the same as now. With a longer list, all notices would come first rather than being spread between the steps, which I find acceptable because the route is a plan at that point.

Once the conversion and the class check move out, convertModelVersion needs only the XML model, the root element name and the target version. Its fromSchemaVersion parameter is not used in its body now, so it goes. The method is private, so the signature can change freely. The class check becomes a small method that returns the root element name, and it keeps the existing exception construction, the throwing trace and the code as they stand.

The trace output shifts a little. The entering call now records the element name, the target version and the XML model, where it recorded the class and the model as passed in. For a JSON model this means the trace of the step shows the converted text. That fits what the step really receives, and it is diagnostic detail rather than a result. The exiting call and the finest output of each step's result remain.

The public signature stays as it is. JacksonReaderWriter passes the class, an absolute path, the model text, its schema version and the mode, and assigns the returned string back to its model, so it keeps compiling and gets the same kind of value. One point deserves to be in the Javadoc: an upgraded model comes back as XML even when it arrived as JSON, while a model that is already current comes back in the format it came in. That is true today and unstated, and a caller has to cope with both.

The comments need the same care. The Javadoc says upgrades are applied in a recursive way, and the one on convertModelVersion says it converts JSON first; both would be false. The note on supportedVersions should describe the route rather than a single hop, and the static block should mention where the route ends if the current version is listed twice.

A test should pin down the boundaries. A current model returns the identical string for both modes, even with an unsupported class. An older JSON model and its XML form upgrade to XML at the current version. An unsupported class at "6.0.0", assuming that is not the current version, yields FMWPLATFRM-08827 with no FMWPLATFRM-08859 notice before it, and an unknown version yields FMWPLATFRM-08826. A route of several steps cannot be exercised with the two entries there are, so for that case I rely on the loop being plain enough to check by reading.

@@ -16,11 +16,13 @@
 
 /**
  * ModelUpgradeUtil contains methods that call XSLT process to upgrade json model from prior version to next version using
- * XSLT Transformation.
+ * XSLT Transformation. The versions to pass through are settled first, a json model is converted to xml once, and the
+ * version steps are then applied in order.
  */
 public class ModelUpgradeUtil {
     /**
-     * Ordered oldest first; an upgrade steps from an entry to the one after it.
+     * Ordered oldest first; an upgrade passes through every entry after the model's own version,
+     * up to and including the current schema version.
      */
     private static final List<String> supportedVersions =
             new ArrayList<String>();
@@ -30,7 +32,8 @@
     // Add supported versions. the oldest version should be added to the list first.
     static {
         supportedVersions.add("6.0.0");
-        // The current schema version, which every upgrade ends at.
+        // The current schema version, which every upgrade ends at. If it is also listed above,
+        // upgrades end at that earlier entry.
         supportedVersions.add(ResourceBundleUtils.getSchemaVersionFromVersionProperties());
     }
 
@@ -50,9 +53,9 @@
             "modelElement";
 
     /**
-     * Upgrade are applied in a recursive way using {@code supportedVersions} list, The oldest version should be defined
-     * in the beginning of the list. Each step upgrades the model to the next supported version until the current
-     * schema version is reached.
+     * Upgrades the model to the current schema version. The versions to pass through are taken from the
+     * {@code supportedVersions} list, oldest first. A json model is converted to xml once, then each step upgrades
+     * the model to the next of those versions.
      *
      * @param clazz
      *            used to define the root element of the model
@@ -65,8 +68,9 @@
      * @param mode
      *            type of data passed to the method, could be json or xml.
      * @throws FMWEnvSpecException
-     *             EnvSpec exception
-     * @return the upgraded model
+     *             if the version is not supported, the class cannot be upgraded or a transformation fails
+     * @return the upgraded model in xml format, or the model as it was passed in if it is already at the current
+     *         schema version
      */
     public static String upgradeModelVersion(Class<?> clazz,
             String modelFileName, String model, String fromSchemaVersion,
@@ -78,92 +82,87 @@
                     fromSchemaVersion);
         }
 
-        String updatedModel;
-
-        // Recursion Termination
-        // If the current {fromSchemaVersion} is the same as the most
-        // current version, Terminate the recursion.
-        if (fromSchemaVersion.equals(ResourceBundleUtils.getSchemaVersionFromVersionProperties())) {
-            updatedModel = model;
-            return updatedModel;
-        }
-        // get the index of the current version
-        int fromVerIdx = supportedVersions.indexOf(fromSchemaVersion);
-        // Requires the current schema version to appear in the list after fromSchemaVersion;
-        // otherwise get throws IndexOutOfBoundsException.
-        String toVer = supportedVersions.get(fromVerIdx + 1);
-        String toVersionStr = toVer;
-
-        logger.info("FMWPLATFRM-08859",
-                new Object[] { modelFileName, fromSchemaVersion, toVersionStr });
-
-        updatedModel = convertModelVersion(clazz, model, fromSchemaVersion,
-                toVer, mode);
-        logger.finest(updatedModel);
-        // Recursively invoke version upgrade with incremental version
-        // Version conversion are executed in the order of the versions
-        // defined in the static block
-
-        // Ignored the invoking recursively if the target schema version is
-        // the most current schema version
-        if (!toVer.equals(ResourceBundleUtils.getSchemaVersionFromVersionProperties())) {
-            toVer = supportedVersions.get(fromVerIdx + 1);
-            // After the first step the model is XML, so later steps always pass "xml" and skip the
-            // JSON conversion.
-            updatedModel = upgradeModelVersion(clazz, modelFileName, updatedModel, toVer,"xml");
+        List<String> upgradePath = upgradePathFrom(fromSchemaVersion);
+        // A model already at the current schema version is returned as it came, json or xml.
+        if (upgradePath.isEmpty()) {
+            return model;
+        }
+
+        // Rejects a class that cannot be upgraded before any step is announced.
+        String modelElement = modelElementNameOf(clazz);
+
+        // Announced ahead of all the work, so the log names the model if a transformation fails.
+        String stepFrom = fromSchemaVersion;
+        for (String toVersion : upgradePath) {
+            logger.info("FMWPLATFRM-08859",
+                    new Object[] { modelFileName, stepFrom, toVersion });
+            stepFrom = toVersion;
+        }
+
+        // The version steps work on XML, so JSON is converted once, ahead of the first step.
+        String updatedModel = "json".equals(mode)
+                ? convertJsonToXml(model, modelElement)
+                : model;
+        for (String toVersion : upgradePath) {
+            updatedModel = convertModelVersion(updatedModel, modelElement, toVersion);
+            logger.finest(updatedModel);
         }
 
         return updatedModel;
     }
 
     /**
-     * If the model is in JSON format, convert it to XML using the json2xml.xsl stylesheet first.
-     * The xml data is then passed to the XSLT version upgrade process for transformation.
+     * Returns the versions a model has to be upgraded to, in order, ending with the current schema
+     * version. The list is empty if the model is already at that version.
+     */
+    private static List<String> upgradePathFrom(String fromSchemaVersion) {
+        String currentVersion = ResourceBundleUtils.getSchemaVersionFromVersionProperties();
+        return supportedVersions.subList(supportedVersions.indexOf(fromSchemaVersion) + 1,
+                supportedVersions.indexOf(currentVersion) + 1);
+    }
+
+    /**
+     * Applies one version step by running the XSLT version upgrade on the xml model.
      *
-     * @param clazz
-     *            used to define the root element of the model
      * @param model
-     *            that json or xml format to be transformed.
-     * @param fromSchemaVersion
-     *            in which model version the model was generated.
+     *            in xml format to be transformed.
+     * @param modelElement
+     *            name of the root element of the model.
      * @param toSchemaVersion
      *            updated model version.
-     * @param mode
-     *            type of data passed to the method, could be json or xml.
      * @return String
      *         converted to a new model version
      * @throws FMWEnvSpecException
      *             EnvSpec Exception
      */
-    private static String convertModelVersion(Class<?> clazz, String model,
-            String fromSchemaVersion, String toSchemaVersion, String mode) throws FMWEnvSpecException {
-
-        logger.entering(new Object[] { clazz, model });
-        // Only classes listed in ModelElement can be upgraded; anything else raises
-        // FMWPLATFRM-08827.
+    private static String convertModelVersion(String model, String modelElement,
+            String toSchemaVersion) throws FMWEnvSpecException {
+
+        logger.entering(new Object[] { modelElement, toSchemaVersion, model });
+        // The model is encoded as UTF-8, the charset it was read with.
+        InputStream input = new ByteArrayInputStream(model.getBytes(StandardCharsets.UTF_8));
+
+        Map<String, String> transformationParams =
+                new HashMap<String, String>();
+        // Tells the upgrade stylesheet which version to produce and which root element it is
+        // handling.
+        transformationParams.put(XSL_PARAM_MODEL_VERSION_KEY, toSchemaVersion);
+        transformationParams.put(XSL_PARAM_MODEL_ELEMENT_KEY, modelElement);
+
+        String upgradedModel =
+                XMLUtils.transformXML(input, XSL_NAME, transformationParams, XSL_BASE_DIR);
+
+        logger.exiting(upgradedModel);
+        return upgradedModel;
+    }
+
+    /**
+     * Returns the root element name for the class. Only classes listed in ModelElement can be
+     * upgraded; anything else raises FMWPLATFRM-08827.
+     */
+    private static String modelElementNameOf(Class<?> clazz) throws FMWEnvSpecException {
         if (ModelElement.isModelElement(clazz)) {
-            final String modelElement = ModelElement.forClass(clazz).modelElementName();
-
-            // JSON input is converted to XML before the version conversion XSLT is applied.
-            if ("json".equals(mode)) {
-              model = convertJsonToXml(model, modelElement);
-            }
-
-            // The model is encoded as UTF-8, the charset it was read with.
-            InputStream input = new ByteArrayInputStream(model.getBytes(StandardCharsets.UTF_8));
-
-            Map<String, String> transformationParams =
-                    new HashMap<String, String>();
-            // Tells the upgrade stylesheet which version to produce and which root element it is
-            // handling.
-            transformationParams.put(XSL_PARAM_MODEL_VERSION_KEY, toSchemaVersion);
-            transformationParams.put(XSL_PARAM_MODEL_ELEMENT_KEY, modelElement);
-
-            String upgradedModel =
-                    XMLUtils.transformXML(input, XSL_NAME, transformationParams, XSL_BASE_DIR);
-
-            logger.exiting(upgradedModel);
-            return upgradedModel;
+            return ModelElement.forClass(clazz).modelElementName();
         }
         FMWEnvSpecException fmwe =
                 new FMWEnvSpecException("FMWPLATFRM-08827",clazz);
@@ -184,6 +183,10 @@
         return json.toString();
     }
 
+    /**
+     * Converts a json model to the xml form that the version steps work on. It must run only once
+     * per upgrade, before the first step.
+     */
     private static String convertJsonToXml(String jsonContent, String modelElement)
         throws FMWEnvSpecException {
         jsonContent = appendTagsToJson(jsonContent, modelElement);
